In the view wiring of this activity, every view repeats the same eight lines: look it up, build a listener that only logs, set an opaque background, attach the listener. The explanation of why these steps are safe and correct sits on a handful of those copies and nowhere else. That includes the missing-ID crash, listener retention and the alpha byte. Route the documented views through one shared routine so the explanation lives in a single place. Keep every view's colour, clickability and log text exactly as now. The remaining plain blocks can follow in the same shape later.

Today `updateDatas` wires each view with the same sequence. It calls `findViewById` with one ID and builds an anonymous `View.OnClickListener` whose `onClick` logs a fixed text at verbose priority with tag "l". It then calls `setBackgroundColor(0xFF000000 | literal)` and finally `setOnClickListener`. The only parts that vary are the ID, the name inside the log text and the colour literal. Everything else is copy and paste, including the local variable names, which just repeat the view name with a suffix.

The awkward part is where the knowledge lives. The first block, for the view named ImperceptiblyUneconomicalForecabin26199313View, carries every general comment. One says a missing ID would make `findViewById` return null and then crash in `setBackgroundColor`. Another says the anonymous listener keeps the activity alive as long as the view holds it. A third explains why the literal is OR-ed with 0xFF000000. A fourth notes that attaching a listener makes the view clickable. Three later blocks add comments about specific colour values. So the reasoning is pinned to individual copies, and a reader has to know that the first block speaks for all of them.

I want one private routine that takes the view ID, the view name used in the log text, and the RGB value. It does the four steps in the same order as today, and its Javadoc holds the general explanation once. The four documented blocks become one call each: the first two, the one for IntentlyLepidopterousTacharanite22691028View and the one for StrategicallyNonantagonisticCentripetalism21718843View. The value-specific comments stay above their calls, reworded where they said "OR-ing" so they point at the routine doing it. The undocumented blocks keep their current form for now. They share no state with the converted ones, so mixing the two styles is safe. I also reword the Javadoc on `updateDatas`, which says the method repeats the four steps for each view. Afterwards some views get those steps through the routine and the rest spell them out inline.

The log text has to stay identical, so the routine builds it as "binding." plus the name plus " OnClick". For the second view the name is "BlithelyBluesyFletcherite96022611View". Today the tap logs "binding.BlithelyBluesyFletcherite96022611View OnClick", and afterwards it logs the same string. The background is 0xFF000000 | 7455173 before and 0xFF000000 | 7455173 inside the routine, which is 0xFF71C1C5 in both cases. For the first view, 6822475 is 0x00681A4B, and the routine turns it into 0xFF681A4B exactly as the inline code did.

The code suggests one other option: derive the name from the view's resource entry name at click time instead of passing a string. I am not taking it. The log text would then depend on a resource lookup rather than a literal, and the current text is plain data that someone may grep for. Passing the name explicitly keeps each call a faithful one-line image of the old block.

A second option is to put all IDs, names and colours into parallel arrays and loop over them. That would fold every block at once, but parallel arrays are easy to misalign, and one slip would give a view another view's colour or log text without any compile error. One call per view keeps the ID, name and colour on the same line, which is easier to check by eye.

The name parameter is captured by the anonymous listener, so I declare it `final`. That keeps the code compiling on language levels older than effectively-final capture and matches the conservative style of the file. The routine is private and instance-bound, so it calls `findViewById` on this activity just as the inline code did. The listener is still an inner class created in an instance method, so what the comment says about retention stays true, and that comment moves into the routine's Javadoc.

The edge cases are the same as before. If an ID passed in is not in the inflated layout, `findViewById` returns null and `setBackgroundColor` throws a NullPointerException, now inside the routine instead of inline. Like the inline code, the routine does not guard against that. The colour literals of the converted views are 6822475, 7455173, 1743094 and 16334008. All are below 16777216, so the OR still changes only the alpha byte. A typo in a passed name would change only that view's log text, not its colour or behaviour. Nothing here touches `class_name`, so the other place that reads it gets the same value. `onCreate` still calls `updateDatas` once after `setContentView`.

A test should cover each of the four converted views after the activity is created. It should check that the view reports itself clickable, that its background is the opaque colour matching its literal, and that a click emits exactly the old log text. A spot check on an unconverted view, such as the one for GlisteninglyPrometheanQuinquagesima49654233View, confirms that the inline blocks behave as before.

@@ -65,43 +65,18 @@
     }
 
     /**
-     * Repeats the same four steps for each view: look it up by ID, build a logging listener, set
-     * an opaque background colour, and attach the listener. The blocks share no state, so they can
-     * be reordered or removed one by one, provided each view is looked up before it is used.
+     * Wires each view the same way: look it up by ID, build a logging listener, set an opaque
+     * background colour, and attach the listener. Some views go through bindLoggingView, which
+     * holds those steps once; the rest still spell them out inline. The blocks share no state, so
+     * they can be reordered or removed one by one, provided each view is looked up before it is
+     * used.
      */
     void updateDatas() {
 
-        // findViewById returns null if this ID is not in the inflated layout, and the
-        // setBackgroundColor call below would then throw a NullPointerException, so every ID used
-        // here must exist in that layout.
-        View ImperceptiblyUneconomicalForecabin26199313View = findViewById(R.id.ImperceptiblyUneconomicalForecabin26199313View);
-        // Each view gets its own anonymous listener; as an inner class created in an instance
-        // method it keeps a reference to this activity for as long as the view holds it.
-        View.OnClickListener ImperceptiblyUneconomicalForecabin26199313View_onClickListener = new View.OnClickListener() {
-            // Runs on the main thread when the view is tapped; it ignores v and changes no field,
-            // so a tap has no effect beyond one verbose log line.
-            public void onClick(View v) {
-                Log.v("l", "binding.ImperceptiblyUneconomicalForecabin26199313View OnClick");
-            }
-        };
-        // Android reads a colour int as ARGB with alpha in the top byte. Every literal in this
-        // method is below 16777216 (0x01000000), so on its own its alpha would be zero. For
-        // example, 6822475 is 0x00681A4B. A colour meant to be seen needs 0xFF in the top byte, so
-        // each is OR-ed with 0xFF000000.
-        ImperceptiblyUneconomicalForecabin26199313View.setBackgroundColor(0xFF000000 | 6822475);
-        // Attaching a click listener also marks the view clickable, so it reacts to taps even if
-        // the layout does not declare it clickable.
-        ImperceptiblyUneconomicalForecabin26199313View.setOnClickListener(ImperceptiblyUneconomicalForecabin26199313View_onClickListener);
-        View BlithelyBluesyFletcherite96022611View = findViewById(R.id.BlithelyBluesyFletcherite96022611View);
-        View.OnClickListener BlithelyBluesyFletcherite96022611View_onClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.BlithelyBluesyFletcherite96022611View OnClick");
-            }
-        };
-        // Worked value: 7455173 is 0x0071C1C5, so red 113, green 193, blue 197; OR-ing gives
-        // 0xFF71C1C5, the same colour fully opaque.
-        BlithelyBluesyFletcherite96022611View.setBackgroundColor(0xFF000000 | 7455173);
-        BlithelyBluesyFletcherite96022611View.setOnClickListener(BlithelyBluesyFletcherite96022611View_onClickListener);
+        bindLoggingView(R.id.ImperceptiblyUneconomicalForecabin26199313View, "ImperceptiblyUneconomicalForecabin26199313View", 6822475);
+        // Worked value: 7455173 is 0x0071C1C5, so red 113, green 193, blue 197; bindLoggingView
+        // OR-s it to 0xFF71C1C5, the same colour fully opaque.
+        bindLoggingView(R.id.BlithelyBluesyFletcherite96022611View, "BlithelyBluesyFletcherite96022611View", 7455173);
         View GlisteninglyPrometheanQuinquagesima49654233View = findViewById(R.id.GlisteninglyPrometheanQuinquagesima49654233View);
         View.OnClickListener GlisteninglyPrometheanQuinquagesima49654233View_onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -182,16 +157,9 @@
         };
         InternationallySimoniacalFlaneur11223194View.setBackgroundColor(0xFF000000 | 6647456);
         InternationallySimoniacalFlaneur11223194View.setOnClickListener(InternationallySimoniacalFlaneur11223194View_onClickListener);
-        View IntentlyLepidopterousTacharanite22691028View = findViewById(R.id.IntentlyLepidopterousTacharanite22691028View);
-        View.OnClickListener IntentlyLepidopterousTacharanite22691028View_onClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.IntentlyLepidopterousTacharanite22691028View OnClick");
-            }
-        };
         // Smallest literal here: 1743094 is 0x001A98F6 (red 26, green 152, blue 246), and the OR
-        // sets only the alpha byte, giving 0xFF1A98F6.
-        IntentlyLepidopterousTacharanite22691028View.setBackgroundColor(0xFF000000 | 1743094);
-        IntentlyLepidopterousTacharanite22691028View.setOnClickListener(IntentlyLepidopterousTacharanite22691028View_onClickListener);
+        // in bindLoggingView sets only the alpha byte, giving 0xFF1A98F6.
+        bindLoggingView(R.id.IntentlyLepidopterousTacharanite22691028View, "IntentlyLepidopterousTacharanite22691028View", 1743094);
         View SoothlyUninvitingTussock30493651View = findViewById(R.id.SoothlyUninvitingTussock30493651View);
         View.OnClickListener SoothlyUninvitingTussock30493651View_onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -208,16 +176,9 @@
         };
         ProfitablyNonsignificantDivali11130749View.setBackgroundColor(0xFF000000 | 6938840);
         ProfitablyNonsignificantDivali11130749View.setOnClickListener(ProfitablyNonsignificantDivali11130749View_onClickListener);
-        View StrategicallyNonantagonisticCentripetalism21718843View = findViewById(R.id.StrategicallyNonantagonisticCentripetalism21718843View);
-        View.OnClickListener StrategicallyNonantagonisticCentripetalism21718843View_onClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.StrategicallyNonantagonisticCentripetalism21718843View OnClick");
-            }
-        };
         // 16334008 is the largest colour literal here and is still below 16777216, so OR-ing in
-        // 0xFF000000 changes only its alpha as well.
-        StrategicallyNonantagonisticCentripetalism21718843View.setBackgroundColor(0xFF000000 | 16334008);
-        StrategicallyNonantagonisticCentripetalism21718843View.setOnClickListener(StrategicallyNonantagonisticCentripetalism21718843View_onClickListener);
+        // 0xFF000000 in bindLoggingView changes only its alpha as well.
+        bindLoggingView(R.id.StrategicallyNonantagonisticCentripetalism21718843View, "StrategicallyNonantagonisticCentripetalism21718843View", 16334008);
         View ResiduallyBrainsickEndymion30756769View = findViewById(R.id.ResiduallyBrainsickEndymion30756769View);
         View.OnClickListener ResiduallyBrainsickEndymion30756769View_onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -277,6 +238,31 @@
     }
 
     /**
+     * Wires one view from the inflated layout: looks it up by ID, sets an opaque background and
+     * attaches a click listener that only writes a verbose log line naming the view.
+     * findViewById returns null if viewId is not in the inflated layout, and setBackgroundColor
+     * would then throw a NullPointerException, so every ID passed here must exist in that layout.
+     * The listener is an inner class created in an instance method, so it keeps a reference to
+     * this activity for as long as the view holds it. Android reads a colour int as ARGB with
+     * alpha in the top byte; every rgb passed here is below 16777216 (0x01000000), so on its own
+     * its alpha would be zero. For example, 6822475 is 0x00681A4B. OR-ing with 0xFF000000 sets
+     * only the alpha byte. Attaching a click listener also marks the view clickable, so it reacts
+     * to taps even if the layout does not declare it clickable.
+     */
+    private void bindLoggingView(int viewId, final String viewName, int rgb) {
+        View view = findViewById(viewId);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Runs on the main thread when the view is tapped; it ignores v and changes no field,
+            // so a tap has no effect beyond one verbose log line.
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        };
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Returns null until refresh_reaffirm_storm_cureless has run on this instance; callers that
      * use the text directly must handle that null.
      */
